The regular visitor check-out screen has parts that do not apply to every visitor: the parking charges, the gate pass list and the entry notes. The accessors for this layout only hand back the raw containers, so each caller has to set Android visibility constants on the right view and choose between GONE and INVISIBLE itself. Let an activity ask whether each of these three sections is visible, and show or hide it, with a plain true or false. A hidden section must take up no space. The existing accessors must keep working unchanged.

The accessors here do one thing each: they look a view up by id on the Activity and return it with its type. For `ll_parking_charges`, `recyclerGatePass` and `rl_entry_notes`, that type is a container or a list rather than a single text or button. What a screen most likely wants from such a view is to switch the whole section on or off, because a visitor may have no parking charge, no gate passes or no notes. Today the file stops at the lookup, so the caller has to work with the integer `visibility` of a `LinearLayout`, a `RecyclerView` or a `RelativeLayout`.

That is awkward because `visibility` has three values and the question has two answers. A caller that picks `INVISIBLE` hides the charges but keeps their space reserved, while one that picks `GONE` lets the layout close up. Nothing in the accessors says which is right for this screen. I want that choice made once, next to the views it concerns. `GONE` is the right meaning of hidden here, since an optional section that does not apply should not leave an empty band on the screen.

I will give each of the three sections a Boolean property on `Activity`, placed beside the accessor of its container: `isParkingChargesVisible`, `isGatePassListVisible` and `isEntryNotesVisible`. A readable and writable property suits this better than a pair of show and hide functions. The caller usually already holds a condition, so it can assign the condition directly instead of branching, and it can also read the state back. It also matches the file, where everything is an extension property on `Activity`.

The mapping between Boolean and visibility constant lives in one private extension property on `View`, `isSectionVisible`, which all three delegate to. Writing the `if` three times would let the sections drift apart later. The AndroidX core extensions offer a similar `isVisible` property, but nothing in these imports shows that the module depends on them, and a single comparison and a single `if` do not justify relying on that. `View` itself only needs an import from the platform. Keeping the helper private also means that callers who import this package with a wildcard do not gain an extra property on every `View`.

Take a visitor with no parking charge. Under the present lines the caller writes `ll_parking_charges.visibility = View.GONE`, and has to know that constant. With the new property, `isParkingChargesVisible = false` sets the same `GONE` on the same view, and reading the property afterwards gives false. For a visitor with a charge, assigning true sets `View.VISIBLE`. If a container currently has `View.INVISIBLE`, the property reads false, because the getter compares against `VISIBLE` only. Assigning false to it then moves it to `GONE`, so the space it was holding is released.

The getter reads the section's own visibility and not whether it can actually be seen on the screen. If a parent of `rl_entry_notes` is hidden while `rl_entry_notes` itself is `VISIBLE`, `isEntryNotesVisible` still returns true. I prefer that to `View.isShown`, which also depends on the parents. With `isShown`, assigning true and reading the property back could give false, for example when the value is set before the window is attached. A settable property should return what was last assigned to it, and the comment on the helper should say so.

The gate pass list needs one extra remark. The existing comment says that no adapter or layout manager is set by the accessor and that the caller has to attach both. Toggling visibility changes neither of them: a list that is hidden and shown again keeps what it had, and showing a list that was never set up still shows nothing. I will write that on the new property so that nobody takes true to mean that the list is ready.

The failure behaviour carries over by itself. Each new property goes through the existing accessor, which ends in `!!`, so using it before `setContentView`, or under a layout without the id, throws a `NullPointerException`, as the comment on `txt_vehicle_info` already describes. That now applies to assignment as well as reading. Quietly ignoring a missing section would hide a wrong layout, so I leave this as it is. The header comment describes the file as plain view lookups, so it needs a sentence about the section properties.

A test should inflate this layout in an activity and, for each section, assign false and expect `GONE` on its container, then assign true and expect `VISIBLE`. It should also set a container to `INVISIBLE` and expect false. Finally, it should check that switching one section leaves the other two as they were, because a property delegating to the wrong container is the most likely slip here. Nothing about the three existing accessors changes, so current callers keep getting the same views with the same types.

@@ -1,11 +1,13 @@
 // kotlinx.android.synthetic accessors of layout activity_regular_visitor_check_out.
 // The Kotlin Android Extensions plugin that generated them no longer exists: each view its
-// callers name, found by the same id.
+// callers name, found by the same id. The sections that do not apply to every visitor also have an
+// is...Visible property beside their container, which shows or hides the section as a whole.
 @file:Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
 
 package kotlinx.android.synthetic.main.activity_regular_visitor_check_out
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,14 +35,44 @@
     get() = findViewById<LinearLayout>(R.id.ll_parking_charges)!!
 
 /**
+ * Whether the parking charges are part of the screen. Setting this to false hides
+ * ll_parking_charges with everything inside it, and the section then takes up no space.
+ */
+var Activity.isParkingChargesVisible: Boolean
+    get() = ll_parking_charges.isSectionVisible
+    set(value) {
+        ll_parking_charges.isSectionVisible = value
+    }
+
+/**
  * The RecyclerView is returned as found, and no adapter or layout manager is set here, so the
  * caller has to attach both.
  */
 val Activity.recyclerGatePass: RecyclerView
     get() = findViewById<RecyclerView>(R.id.recyclerGatePass)!!
 
+/**
+ * Whether the gate pass list is part of the screen. Only the visibility changes: an adapter and
+ * layout manager stay attached while the list is hidden, and showing the list attaches neither.
+ */
+var Activity.isGatePassListVisible: Boolean
+    get() = recyclerGatePass.isSectionVisible
+    set(value) {
+        recyclerGatePass.isSectionVisible = value
+    }
+
 val Activity.rl_entry_notes: RelativeLayout
     get() = findViewById<RelativeLayout>(R.id.rl_entry_notes)!!
+
+/**
+ * Whether the entry notes are part of the screen. Setting this to false hides rl_entry_notes with
+ * everything inside it, and the section then takes up no space.
+ */
+var Activity.isEntryNotesVisible: Boolean
+    get() = rl_entry_notes.isSectionVisible
+    set(value) {
+        rl_entry_notes.isSectionVisible = value
+    }
 
 /**
  * rl_root is cast to RelativeLayout, while the ll_root accessors elsewhere expect LinearLayout, so
@@ -83,3 +115,16 @@
  */
 val Activity.txt_vehicle_info: CustomTextView
     get() = findViewById<CustomTextView>(R.id.txt_vehicle_info)!!
+
+/**
+ * The switch behind the section properties above. A hidden section is GONE, so that no empty space
+ * is left, and an INVISIBLE one reads as false.
+ *
+ * Only the view's own visibility counts: a section set to true still reads as true while one of
+ * its parents is hidden.
+ */
+private var View.isSectionVisible: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
